On the commemoration day list, records can only be deleted one at a time: swipe, tap delete, confirm, and again for the next. Emptying a long list is tedious. Holding a row's delete button should offer to clear the whole list, with one confirmation that states how many records will go. A short tap must still ask about that single record.

Confirming must also remove exactly the records the question was about. Today the answer is applied to whatever sits at the tapped row position by then, so a list that changed meanwhile can lose the wrong record.

Deletion lives entirely inside the child click listener. A tap on tv_schedule_delete builds a PlayCommonTipDialog, and its confirm callback calls CommemorationDayUtils.deleteCommemorationDayList with commemorationDays[position], then setupCommemorationDay. There is no route that takes more than one record, so a user with thirty entries goes through thirty dialogs.

Before adding a bulk delete I have to look at how the single one picks its target. The callback closes over position, not over the record. The expression commemorationDays[position] is evaluated when the user confirms, and commemorationDays is a field that setupCommemorationDay replaces on each load. The question is asked about one list and the answer is applied to another.

Take records with ids 3, 5 and 8, and a tap on delete for 5, which is position 1. If the list is reloaded while the dialog is up and 3 has gone from storage, the field holds 5 and 8, and confirming removes position 1, which is now 8. The user agreed to lose 5 and loses 8 instead.

It does not even take an outside change. Every delete tap builds a new dialog, so two quick taps on the same button can stack two of them, both holding position 1. Confirming the first removes 5 and reloads the list as 3 and 8; confirming the second then removes 8. If the row is the last one, at position 2, the second confirm indexes past the end of a two-item list and throws.

With a bulk delete this weakness would matter far more, because one confirmation now covers many records. So I want both routes to go through the same code, and that code should remember which records were asked about. The listener turns the position into a record at the moment of the tap, when the adapter and the field agree, and nothing after that uses the position.

I remember ids rather than the record objects. getCommemorationDayList may well build fresh objects on each load, in which case comparing held objects against a newer list would depend on how CommemorationDay defines equality. The id is already what the fragment uses to identify a row when it sets openId, and it does so as text. I keep that form, so askedIds is a set of strings and matches the existing convention.

On confirm, deleteCommemorationDays filters the current list down to the records whose id was asked about, deletes each one and reloads. In the first example askedIds is just "5", the current list is 5 and 8, and only 5 goes. In the stacked dialog case the second confirm finds no 5 in the list, deletes nothing and merely refreshes. The out-of-range index cannot occur there, since no index is left in that path.

The filter step has a second use. I do not want to walk commemorationDays itself while deleting, because the helper might hand out the very list it later removes from, and the loop would then fail partway through. The result of filter is a separate list, so the loop is safe whichever way the helper works. Each record still goes through deleteCommemorationDayList, the same call that a single delete uses, at the cost of probably one storage write per record. For a personal list of dates that is acceptable.

For the gesture, I choose a long press on the existing delete button. The title bar button already starts a birthday entry, and code elsewhere in the program relies on it being clickable, so I leave it alone. A new button would need a layout change, and a selection mode would need the row adapter to draw a selected state. The adapter library supports child long clicks in the same style as child clicks, so registering tv_schedule_delete for it is enough.

One consequence is visible to users. With no long click handler, holding the button and letting go ends up as an ordinary tap and opens the single-record question. Now the hold opens the clear-all question instead, and the listener returns true so that the release does not also count as a tap. A short tap keeps its present wording and its present scope.

The clear-all question includes the number of records, because a hidden gesture that wipes a list needs an unmistakable prompt. With ids 3, 5 and 8 it reads 您确定要清空全部3条纪念日信息吗？ and askedIds holds all three. If a record with id 9 turns up before the answer, it stays, since it was not part of the count the user agreed to. The pressed row is also marked open through openId, as a tap does, so cancelling leaves the row in the same condition either way.

setupCommemorationDay needs a matching correction. When the load is empty it hides the RecyclerView but never calls setList, so the adapter keeps its previous items. After a clear that would mean the adapter still holding every record just deleted, out of step with commemorationDays. I push the list to the adapter on every load, empty or not, and leave the visibility switch as it stands.

The edit and next buttons keep their behaviour: both open PlayAddActivity through actionStartCommemorationDay with the value 2 and the tapped record. They move into the same row handler so that the listener does one thing, which is to translate a position into a record. One assumption still has to be checked, namely that ids are unique in storage. Two records sharing an id would now be deleted together by a single confirm.

Tests should pin down the identity rule first: ask about 5, drop 3 from storage, reload, confirm, and expect only 8 to remain. Confirming the same question twice should remove one record and not throw. For the new gesture, a long press on any row's delete button followed by confirm should leave storage empty, the empty layout visible and the adapter with no items, while a record added between question and answer should survive. A long press without a confirm should delete nothing.

@@ -2,8 +2,10 @@
  * Shows the commemoration days as swipeable rows whose edit, next and delete buttons open the
  * editor or a confirm dialog. The list is reloaded from CommemorationDayUtils in initData and on
  * every onResume. The field commemorationDays is shared between setupCommemorationDay, which
- * replaces it and pushes it to the adapter, and the child click listener, which indexes it by row
- * position. Between initView and onDestroyView the fragment subscribes to EventBus, and an
+ * replaces it and pushes it to the adapter, and the row listeners, which turn a row position into
+ * a record at the moment of the press. Holding a delete button offers to clear the whole list.
+ * Deletes remember record ids, so a reload while the dialog is open cannot change their target.
+ * Between initView and onDestroyView the fragment subscribes to EventBus, and an
  * addSchedule message re-arms every schedule's reminder through Config. A banner is loaded into
  * fl_bill in initData and again after a result for request code 888.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.xw.callshow.draroza.R
 import com.xw.callshow.draroza.dialog.PlayCommonTipDialog
 import com.xw.callshow.draroza.ui.base.BasePlayFragment
@@ -33,8 +36,7 @@
 
 class MemorialFragment : BasePlayFragment() {
     /**
-     * Created in initView; the child click listener reads it with !!, so it relies on initView
-     * having run.
+     * Created in initView; keepRowOpen reads it with !!, so it relies on initView having run.
      */
     private var commemorationDayListAdapter: PlayCommemorationDayListAdapter? = null
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Starts empty and is replaced, not changed in place, by setupCommemorationDay. Row positions
-     * from the adapter index into it.
+     * from the adapter index into it only while a press is being handled; anything that waits for
+     * an answer has to hold record ids instead.
      */
     private var commemorationDays = ArrayList<CommemorationDay>()
     override fun initView() {
@@ -98,6 +101,8 @@
         commemorationDayListAdapter?.addChildClickViewIds(R.id.tv_schedule_edit)
         commemorationDayListAdapter?.addChildClickViewIds(R.id.tv_schedule_next_todo)
         commemorationDayListAdapter?.addChildClickViewIds(R.id.tv_schedule_delete)
+        // The delete button is the only child that answers a long press.
+        commemorationDayListAdapter?.addChildLongClickViewIds(R.id.tv_schedule_delete)
         commemorationDayListAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -105,30 +110,20 @@
                 position: Int
             ) {
                 // position indexes commemorationDays, the same list handed to the adapter by
-                // setList in setupCommemorationDay.
-                commemorationDayListAdapter!!.binderHelper!!.openId = commemorationDays[position].id.toString()
-                // Edit and next both open PlayAddActivity through actionStartCommemorationDay with
-                // the same arguments and the tapped record.
-                if (view.id == R.id.tv_schedule_edit || view.id == R.id.tv_schedule_next_todo) {
-                    PlayAddActivity.actionStartCommemorationDay(
-                        this@MemorialFragment,
-                        2,
-                        commemorationDays[position]
-                    )
-                } else if (view.id == R.id.tv_schedule_delete) {
-                    // A new dialog is built on each delete tap and stored in commonTipDialog,
-                    // replacing any earlier one.
-                    commonTipDialog = PlayCommonTipDialog(requireActivity(), "", "您确定要删除这条纪念日信息吗？")
-                    commonTipDialog!!.setConfirmListen(object : PlayCommonTipDialog.OnClickListen {
-                        override fun onClickConfrim() {
-                            // position is read when confirm is pressed. The list is then reloaded
-                            // so the adapter and commemorationDays match again.
-                            CommemorationDayUtils.deleteCommemorationDayList(commemorationDays[position])
-                            setupCommemorationDay()
-                        }
-                    })
-                    commonTipDialog!!.show()
-                }
+                // setList in setupCommemorationDay. It is not used after this point.
+                onRowButtonClick(view.id, commemorationDays[position])
+            }
+        })
+        commemorationDayListAdapter?.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                keepRowOpen(commemorationDays[position])
+                confirmDelete("您确定要清空全部${commemorationDays.size}条纪念日信息吗？", commemorationDays)
+                // Consumes the press, so letting go does not also count as a tap on delete.
+                return true
             }
         })
         commemorationDayListAdapter?.setSwipeListener(object : PlayCommemorationDayListAdapter.SwipeOpenListener {
@@ -180,6 +175,52 @@
     private var commonTipDialog: PlayCommonTipDialog? = null
 
     /**
+     * Handles a tap on one of the row buttons for the record that was under it.
+     */
+    private fun onRowButtonClick(viewId: Int, day: CommemorationDay) {
+        keepRowOpen(day)
+        // Edit and next both open PlayAddActivity through actionStartCommemorationDay with the
+        // same arguments and the tapped record.
+        if (viewId == R.id.tv_schedule_edit || viewId == R.id.tv_schedule_next_todo) {
+            PlayAddActivity.actionStartCommemorationDay(this, 2, day)
+        } else if (viewId == R.id.tv_schedule_delete) {
+            confirmDelete("您确定要删除这条纪念日信息吗？", listOf(day))
+        }
+    }
+
+    private fun keepRowOpen(day: CommemorationDay) {
+        commemorationDayListAdapter!!.binderHelper!!.openId = day.id.toString()
+    }
+
+    /**
+     * Asks the question and, once confirmed, deletes the given records and no others. A new dialog
+     * is built on each call and stored in commonTipDialog, replacing any earlier one.
+     */
+    private fun confirmDelete(question: String, days: List<CommemorationDay>) {
+        // Taken now, because commemorationDays may be reloaded before the user answers.
+        val askedIds = days.map { it.id.toString() }.toSet()
+        commonTipDialog = PlayCommonTipDialog(requireActivity(), "", question)
+        commonTipDialog!!.setConfirmListen(object : PlayCommonTipDialog.OnClickListen {
+            override fun onClickConfrim() {
+                deleteCommemorationDays(askedIds)
+            }
+        })
+        commonTipDialog!!.show()
+    }
+
+    /**
+     * Deletes the records with these ids that are still in the list, then reloads it so the
+     * adapter and commemorationDays match again. Ids that are already gone are skipped.
+     */
+    private fun deleteCommemorationDays(ids: Set<String>) {
+        // filter returns a list of its own, so deleting cannot disturb the loop.
+        commemorationDays.filter { it.id.toString() in ids }.forEach {
+            CommemorationDayUtils.deleteCommemorationDayList(it)
+        }
+        setupCommemorationDay()
+    }
+
+    /**
      * Runs on the main thread. Only the "addSchedule" message is handled, and it is ignored once
      * the activity is finishing.
      */
@@ -220,12 +261,12 @@
     fun setupCommemorationDay() {
         // Replacing the field means positions used by later clicks refer to this load.
         commemorationDays = CommemorationDayUtils.getCommemorationDayList()
-        // An empty list hides the RecyclerView and shows the empty layout instead. The adapter
-        // keeps its previous items in that case.
+        // An empty list is pushed too, so the adapter does not hold on to deleted records.
+        commemorationDayListAdapter?.setList(commemorationDays)
+        // An empty list hides the RecyclerView and shows the empty layout instead.
         if (commemorationDays.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.GONE
-            commemorationDayListAdapter?.setList(commemorationDays)
         } else {
             requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.VISIBLE
